When a plugin's components come from the PackageManager fallback, its declared services and content providers are never picked up; only activities and receivers arrive. A bundle that loads this way silently ends up without them, for the host package as well as for plugin archives. The fallback should deliver all four component kinds, so that which parse route was taken does not decide what a plugin can offer.

The fallback asks the PackageManager for a PackageInfo in two ways: getPackageInfo when the bundle is the host, getPackageArchiveInfo for everything else. Both calls pass the same four flags: GET_ACTIVITIES, GET_RECEIVERS, GET_INTENT_FILTERS and GET_META_DATA. Further down, the code copies activities, receivers, services and providers out of the result. PackageManager only fills the arrays it is asked for, so packageInfo.services and packageInfo.providers are always null here, and the last two assignments copy nothing. No error is raised, because a null array looks just like a manifest that declares none of that kind.

Take an archive that declares one activity, two services and one provider. Under the present lines componentInfo.activities has one entry while services and providers are null. With GET_SERVICES and GET_PROVIDERS requested as well, services has two entries and providers has one, and activities is unchanged. An archive with only activities gives the same result before and after, since PackageManager still leaves the array null for a kind that is not declared.

I could add the two flags to each call, but the list is already written out twice, and a third kind of omission would be just as easy to make again. One constant, PACKAGE_INFO_FLAGS, used by both lookups keeps host and archive requests identical. I also want a short remark beside the copying lines, because that is where the dependency on the flags is easy to miss. Dropping the two assignments would make the code consistent too, but it would settle for the gap instead of closing it. Reading services and providers from the partial manifest parse is another thought, but PackageManager already supplies them in the types being assigned, so that would be extra work for no gain.

The callers, BundleManager and HostBundle, simply call loadPlugin and need no change, though a plugin parsed through this route can now carry services and providers it lacked before. Whatever registers those probably copes already, as the full manifest parse should supply them too; that is worth checking for the host's own providers. The host lookup also returns a larger answer from the system, which should only matter for a very large manifest. A failed host lookup is still caught as NameNotFoundException and reported as it is today. Component info that was cached from this fallback earlier probably stays in use without the two kinds until that cache is refreshed. I leave the stored format alone, so this has to be kept in mind when trying the change on a device with existing data.

A test should force the fallback by making the full manifest parse fail, then load an archive that declares one component of each kind and check that all four arrive. A second case should do the same for the host package, since it goes through the other call. A third, with an archive that declares no services or providers, should confirm that loading still completes with those two absent.

@@ -28,6 +28,18 @@
 public final class PluginParser {
 
     private static final Logger logger = Logger.getDefault();
+
+    /**
+     * What the PackageManager fallback requests, for the host package and for plugin archives
+     * alike. PackageManager leaves the array of any component kind that is not requested null, so
+     * every kind that is copied into PluginComponentInfo has to be listed here.
+     */
+    private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_ACTIVITIES |
+            PackageManager.GET_RECEIVERS |
+            PackageManager.GET_SERVICES |
+            PackageManager.GET_PROVIDERS |
+            PackageManager.GET_INTENT_FILTERS |
+            PackageManager.GET_META_DATA;
 
     private PluginParser() {
     }
@@ -289,20 +301,14 @@
         PackageInfo packageInfo = null;
         if (pluginInfo.packageName.equals(HostContext.application.getPackageName())) {//如果是宿主的包直接获取宿主的包信息
             try {
-                packageInfo = packageManager.getPackageInfo(pluginInfo.packageName, PackageManager.GET_ACTIVITIES |
-                        PackageManager.GET_RECEIVERS |
-                        PackageManager.GET_INTENT_FILTERS |
-                        PackageManager.GET_META_DATA);
+                packageInfo = packageManager.getPackageInfo(pluginInfo.packageName, PACKAGE_INFO_FLAGS);
             } catch (PackageManager.NameNotFoundException e) {
                 Monitor.reportMessage("can't parse host package");
             }
         } else {
             // Other bundles are read straight from their archive file, which does not need to be
             // installed.
-            packageInfo = packageManager.getPackageArchiveInfo(pluginInfo.filePath, PackageManager.GET_ACTIVITIES |
-                    PackageManager.GET_RECEIVERS |
-                    PackageManager.GET_INTENT_FILTERS |
-                    PackageManager.GET_META_DATA);
+            packageInfo = packageManager.getPackageArchiveInfo(pluginInfo.filePath, PACKAGE_INFO_FLAGS);
         }
 
 
@@ -318,6 +324,8 @@
         componentInfo.applicationInfo = packageInfo.applicationInfo;
         // Same crossed pairing as the parsed path: the packageName field carries the version name.
         componentInfo.packageName = packageInfo.versionName;
+        // Each array below is filled only because PACKAGE_INFO_FLAGS requests its kind. It is still
+        // null when the manifest declares no component of that kind.
         componentInfo.activities = packageInfo.activities;
         componentInfo.receivers = packageInfo.receivers;
         componentInfo.services = packageInfo.services;
